When the same flight is decoded twice, for example before and after a search is refreshed, the only comparison a segment offers is full equality over all twelve fields. A drop in availability therefore looks the same as a different flight. Callers should be able to ask a segment whether another one is the same flight on the same schedule, and then learn which of the remaining details differ from the earlier reading. Asking for the differences between two different flights should fail with an IllegalArgumentException. Equality, hash codes and the serialized form must stay as they are.

The header comment says it plainly: equals and hashCode walk all twelve fields. The end of equals shows the effect, because even a difference in handBaggage makes it return false. That is right for a value type, but it mixes two kinds of field. Some fields say which flight this is, and others say what is on offer on it at the moment of decoding. A caller holding two readings of one flight gets a bare false and has to pick the fields apart on its own.

I want two questions answered separately. The first is whether two segments are the same flight, which I make isSameFlightAs. It compares arrival, departure, carriers and number. Number alone is not enough, since a flight number is normally reused from day to day, and the schedules are what pin it to one departure. The second question is what has moved between two readings, which I make changesSince. It covers the eight other fields: cabin, duration, vehicle, availability, ancillaryServices, technicalStops, baggage and handBaggage.

The placement of a few fields deserves a reason. Vehicle stays out of the identity because an aircraft can be swapped without it becoming another flight. The technical stops are optional, so one reading may have them and another may not, and that should not break a match. Duration ought to follow from the two schedules, so if it differs while both schedules agree, I would rather report it than quietly declare the flights different. Cabin describes what is being sold on the flight, so it is a detail too.

Take two segments that agree everywhere except that availability is 9 in the earlier one and 4 in the later one. Today equals gives false and nothing more. With the new members, equals still gives false, isSameFlightAs gives true, and calling changesSince on the later segment with the earlier one gives a set holding only AVAILABILITY. If availability goes from null to 0, the result is again AVAILABILITY. This matters because a count that was never given is not the same as a flight with no seats left.

Now take two segments that differ in number, "400" in the earlier one and "402" in the later one. isSameFlightAs gives false, and changesSince throws an IllegalArgumentException saying "Cannot compare flight segment 402 with a segment of another flight (400)". Returning an empty set there would read as "nothing changed", which is the worst possible answer. A null result would push the same check onto every caller, who can already ask isSameFlightAs first.

The details are returned as a nested enum, Change, rather than as field names in strings, so callers can branch on them and a misspelling does not compile. Each constant carries a property reference that reads its field, which keeps the list of details in one place and lets changesSince be a plain filter over the constants. The reader is internal because callers only need the constant. The filter keeps declaration order, so the resulting set iterates predictably.

I considered having equals call isSameFlightAs for its share of the fields, and I decided against it. The matching rule may well be loosened one day, for instance to tolerate a small schedule shift. If equals depended on it, equality would loosen along with it and drift away from hashCode. Keeping them apart costs four repeated comparisons and leaves equality alone.

Two limits need to be stated in the documentation. A flight whose schedule has moved does not match its earlier reading, because nothing here says how large a shift still counts as the same flight. List values use ordinary list equality, so a reordered baggage list is reported as BAGGAGE, and a list going from null to empty is reported too. Ignoring order would be friendlier for extras but probably wrong for technical stops, so I keep one rule that agrees with equals. Both new members are functions and the enum is only a nested type, so no serialized property is added and decoding still accepts the same data.

Tests should pin down that each of the eight details, changed on its own, leaves isSameFlightAs true and yields exactly its own constant. Changing arrival, departure, carriers or number should each make isSameFlightAs false and make changesSince throw. Two equal segments should give an empty set. A case with both cabin and baggage changed should return the two constants in that order, and a reordered list should be covered so that the documented behaviour is deliberate.

@@ -3,7 +3,8 @@
  * cabin, carriers, duration, number and optional extras. Required fields come first. The optional
  * vehicle, availability and four lists default to null when absent. equals and hashCode walk all
  * twelve fields in declaration order, cascading into the nested schedule, carrier and list element
- * types.
+ * types. isSameFlightAs and changesSince compare two readings of one flight, for which equals can
+ * only say that they differ.
  */
 package uve
 
@@ -12,6 +13,9 @@
 /**
  * Decoding fails if any of arrival, departure, cabin, carriers, duration or number is missing,
  * while the other six fields fall back to null.
+ *
+ * The same flight can be decoded again later with other seats or extras. [isSameFlightAs] matches
+ * such readings, and [changesSince] names the details that differ.
  */
 @Serializable
 public class TravelFlightSegmentResponse(
@@ -48,6 +52,17 @@
     return true
   }
 
+  /**
+   * Tells whether both segments describe the same flight on the same schedule. Arrival, departure,
+   * carriers and number decide, so readings that differ only in other fields still match. A flight
+   * whose schedule has moved does not match its earlier reading.
+   */
+  public fun isSameFlightAs(other: TravelFlightSegmentResponse): Boolean =
+      arrival == other.arrival &&
+      departure == other.departure &&
+      carriers == other.carriers &&
+      number == other.number
+
   public override fun hashCode(): Int {
     var result = arrival.hashCode()
     result = 31 * result + departure.hashCode()
@@ -69,6 +84,22 @@
   }
 
   /**
+   * Returns the details that differ between this reading and an [earlier] one of the same flight,
+   * in the order of [Change]. Values are compared as in [equals], so a reordered list counts as
+   * changed, and so does a value that was null before.
+   *
+   * @throws IllegalArgumentException if [earlier] does not match under [isSameFlightAs].
+   */
+  public fun changesSince(earlier: TravelFlightSegmentResponse): Set<Change> {
+    require(isSameFlightAs(earlier)) {
+      "Cannot compare flight segment $number with a segment of another flight (${earlier.number})"
+    }
+    return Change.values()
+        .filter { change -> change.read(this) != change.read(earlier) }
+        .toSet()
+  }
+
+  /**
    * Nested values print through their own toString, so the full schedule, carrier and list
    * contents appear inline.
    */
@@ -78,4 +109,16 @@
       "number=$number, vehicle=$vehicle, availability=$availability, " +
       "ancillaryServices=$ancillaryServices, technicalStops=$technicalStops, " +
       "baggage=$baggage, handBaggage=$handBaggage)"
+
+  /** A detail that can differ between two readings of the same flight. */
+  public enum class Change(internal val read: (TravelFlightSegmentResponse) -> Any?) {
+    CABIN(TravelFlightSegmentResponse::cabin),
+    DURATION(TravelFlightSegmentResponse::duration),
+    VEHICLE(TravelFlightSegmentResponse::vehicle),
+    AVAILABILITY(TravelFlightSegmentResponse::availability),
+    ANCILLARY_SERVICES(TravelFlightSegmentResponse::ancillaryServices),
+    TECHNICAL_STOPS(TravelFlightSegmentResponse::technicalStops),
+    BAGGAGE(TravelFlightSegmentResponse::baggage),
+    HAND_BAGGAGE(TravelFlightSegmentResponse::handBaggage),
+  }
 }
